UrlUtil can read query values and append them, but it cannot take one out, so appending a key that a URL already carries leaves it there twice. Add removeUrlParam(url, key), which returns the URL without that key and keeps the other pairs and the fragment.

The class describes its own range as reading strings into a map, reading one value and appending values. The three-argument makeGetUrl puts its single pair in a map and hands it to the overload documented as appending after "?" or "&". Nothing there takes a pair away. With "p?lang=en", key "lang" and value "fr", the result is "p?lang=en&lang=fr", and which value wins is left to whoever reads the URL. The web activities add "lang" in just this way, so a page address that already carries a language probably ends up with two.

I could make makeGetUrl replace existing keys, but it is documented as appending, and callers that rely on repeated keys would get a different URL. Another route is to read the pairs into a map, drop the key and rebuild, but that would re-encode every other value and collapse repeated ones. A separate removal that works on the raw pairs avoids both, and it combines with makeGetUrl when a caller wants replacement: "p?lang=en" becomes "p", and appending "fr" then gives "p?lang=fr".

The fragment is split off first, so a "?" that appears only after "#" is not taken for a query and such a URL comes back unchanged. Names are compared after decoding, so an encoded spelling of the key matches too, and a pair without "=" is treated as a bare name. Every occurrence goes. For "p?a=1&lang=en&b=%20#top" and "lang" the result is "p?a=1&b=%20#top", with "%20" untouched. Empty pairs are dropped on the way, so "p?a=1&&b=2" comes back as "p?a=1&b=2" even when the key is absent, and I say so in the comment. A null URL gives "", in line with how the map overload treats null.

Tests should pin down removal of the first, middle, last and only pair, where the last case must leave no trailing "?". They should also cover a repeated key, a key that is merely a prefix of another name, and a URL with a fragment but no query. The class comment needs to mention removal as well.

@@ -14,7 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Query strings: read them into a map, read one value, append values. */
+/** Query strings: read them into a map, read one value, append values, remove a key. */
 public class UrlUtil {
 
     /**
@@ -53,6 +53,25 @@
         return makeGetUrl(url, map);
     }
 
+    /** The URL without any pair named key. Other pairs stay as written, empty ones are dropped. */
+    public static String removeUrlParam(String url, String key) {
+        if (url == null) return "";
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int q = base.indexOf('?');
+        if (q < 0) return url;
+        StringBuilder sb = new StringBuilder(base.substring(0, q));
+        char sep = '?';
+        for (String pair : base.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(key)) continue;
+            sb.append(sep).append(pair);
+            sep = '&';
+        }
+        return hash >= 0 ? sb.append(url.substring(hash)).toString() : sb.toString();
+    }
+
     /** Appends the pairs (encoded) after "?" or "&", keeping a "#" fragment at the end. */
     public static String makeGetUrl(String url, Map<String, String> params) {
         if (url == null) url = "";
